A graph node accepts any integer as its component mark. A value that is not the tail, head or unmarked one is stored silently, and the node then reports itself as marked although it belongs to neither component. Such a value should be refused with an IllegalArgumentException, leaving the node's earlier mark intact, and only tail or head should count as marked. Valid marks must behave as they do today.

markComponent assigns its argument to component without looking at it, and isMarked only asks whether component differs from UNMARKED_COMPONENT. Together they turn every stray integer into a mark. That matters because the mark really has three meanings: tail, head, or none. DGLGraphEdge compares the marks of its two end nodes against HEAD_COMPONENT and TAIL_COMPONENT, so a node with some fourth value matches neither side there. DGLGraphModel marks a node only when isMarked is false, so the same node also looks as if it has already been dealt with. The mistake would probably surface only as an odd layout, far from the call that caused it.

Take a fresh node and call markComponent(7), where 7 stands for none of the three constants. Today component becomes 7, getMarkedComponent returns 7 and isMarked returns true. With the check in place the call throws IllegalArgumentException with the text "Unknown component mark: 7", component keeps the value it had, and isMarked still returns false. For markComponent(HEAD_COMPONENT) nothing differs: the value is stored and isMarked returns true before and after.

I want the refusal in markComponent, because that is where the bad value enters and where the stack trace points at the caller. Quietly mapping an unknown value to unmarked would be the softer choice, but it hides the error and lets a marking pass come back to the node as if nothing had been tried. Testing for a numeric range would also work, but it ties the check to how the constants happen to be numbered, so I compare against them by name. UNMARKED_COMPONENT has to stay acceptable: passing it today has the same effect as resetMarkedComponent, and there is no reason to take that away.

isMarked should state the rule positively as well. The component field is assigned directly inside the class and is not private, so a check in markComponent alone does not cover every way of writing it. If isMarked is true for exactly tail and head, a wrong value that arrives by another route no longer passes for a mark. Both methods then need the same question answered, so a small private helper keeps the definition in one place. It takes the value as a parameter, since markComponent has to ask before it stores anything.

The known callers in DGLGraphModel start their marking with HEAD_COMPONENT and TAIL_COMPONENT, so they should never meet the exception. A test should pin down that each of the three constants is accepted and gives the right isMarked answer, that an unknown value throws, and that a node marked as tail is still marked as tail after a refused call. The last case guards the order of check and assignment. A negative value deserves a case too, since it is refused by the same comparison.

@@ -260,7 +260,16 @@
     return visited;
   }
 
+  /**
+   * Accepts the tail, head and unmarked values only; the unmarked value has the same effect as
+   * resetMarkedComponent. Any other value throws IllegalArgumentException and leaves the present
+   * mark in place.
+   */
   public void markComponent(int compo) {
+    if (!isTailOrHead(compo) && (compo != UNMARKED_COMPONENT)) {
+      throw new IllegalArgumentException("Unknown component mark: " + compo);
+    }
+
     component = compo;
   }
 
@@ -268,12 +277,18 @@
     return component;
   }
 
+  /**
+   * Only a node that belongs to the tail or the head component counts as marked.
+   */
   public boolean isMarked() {
-    if (component == UNMARKED_COMPONENT) {
-      return false;
-    } else {
-      return true;
-    }
+    return isTailOrHead(component);
+  }
+
+  /**
+   * Takes the value as an argument so that markComponent can ask before it stores anything.
+   */
+  private static boolean isTailOrHead(int compo) {
+    return (compo == TAIL_COMPONENT) || (compo == HEAD_COMPONENT);
   }
 
   public void resetMarkedComponent() {
